The TVOD reminder code fills in a flow name for mixed reminders and for the ordinary coming-soon type, but a reminder of the multi coming-soon type leaves the map untouched. It should carry the same flow name as several coming-soon films do today. A dialog name derived from such a map without a ribbon name then becomes null, as for the other reminder types.

Please also keep the rules for choosing between variants of a flow name (account restore, livestream end, onboarding, reminder, expired pre-order, add profile) beside the values, so that callers need not repeat them. All other results stay unchanged.

The clearest fault is in getReminderMoreInfo. Its when has a branch for MIX_TYPE, a branch for COMING_SOON_TYPE and an empty else. The enum also has COMING_SOON_MULTI_TYPE, which TrackingReminderTVodItem already pairs with DAY3_DAY1_REMINDER_MULTI. In getReminderMoreInfo that type falls into the empty else, so the map comes back without any "flow_name" entry.

Take an info of COMING_SOON_MULTI_TYPE and an empty map. Under the present lines the result is the same empty map. Under the new lines it contains "flow_name" with the value "day3_day1_reminder_multi". An info of COMING_SOON_TYPE with two coming events gives that same value both before and after, so the two ways of saying "several coming-soon films" finally agree.

The missing entry also matters to getTVodDialogName. For REMINDER, that function returns the ribbon name if there is one, null if only a flow name is present, and TVOD_REMINDER_MULTI if neither is present. A multi coming-soon map without a ribbon name therefore yields "tvod_reminder_multi" today, which describes a different reminder. With the flow name filled in, it yields null, exactly as a MIX_TYPE map does. This is a visible change, and I want it stated openly rather than discovered later.

Adding one more branch to the existing when would close the gap, but it would keep the choice of the name tied to the mutation of the caller's map. Anyone who only wants the name has to supply a HashMap and read the entry back. I prefer to separate the two: getReminderFlowName takes the info and returns the name or null, and getReminderMoreInfo only stores that result.

The same weakness appears across the object in a milder form. Constants such as LIVESTREAM_END and LIVESTREAM_END_HAS_VOD are variants of one flow, yet nothing beside them says when each applies. The trackers for livestream end, account recovery, TVOD onboarding and expired pre-orders each carry their own conditional for this. A rule kept in a caller is easy to leave incomplete, and the reminder gap is an example of what follows.

So I put a small selection function next to each of these groups. getLivestreamEndFlowName and getExpiredPreOrderFlowName take hasVod, getRestoreAccountFlowName takes isFromLogin, and getTVodReminderFlowName takes isMulti. They accept plain Boolean parameters because the values depend only on those facts, and passing model objects would tie this object to more types than it needs.

Onboarding has two independent questions, pre-order or not and one item or several, and four constants to match. getTVodOnboardingFlowName tests the combined case first, then isPreOrder alone, then isMulti alone, and falls back to TVOD_ONBOARDING. The order matters: if isPreOrder were tested before the combination, TVOD_ONBOARDING_PRE_ORDER_MULTI could never be returned.

The add-profile values come in three forms: a general one, a kid one and a non-kid one. I model this with a nullable isKid, where null selects FLOW_MULTI_PROFILE_ADD_PROFILE. The meaning of the general value is inferred from the names, and it is probably the one for the moment before the profile kind is known. That reading should be checked with whoever owns the profile screens before they adopt getAddProfileFlowName.

I deliberately leave MISSED_EVENT_HAVE_VOD and SALE_PRE_ORDER without a function. Neither has an obvious plain counterpart beside it in that group, so any rule I wrote would be a guess. The same caution applies to the callers: the existing constants keep their names and values, so the trackers can move to the new functions later, one at a time.

In getTVodDialogName the result is held in a mutable dialogName that starts as null and is assigned in every branch. I turn this into a returned when expression, which makes it plain that each branch produces exactly one value. ONBOARDING still gives "tvod_onboarding_multi", now through the onboarding rule with isPreOrder false and isMulti true. With a ribbon name "A" and a flow name "B", the answer is still "A".

The keys deserve names as well. "flow_name" is written in one function and read in another, and a typo in either literal would silently change the dialog name. FLOW_NAME_KEY and RIBBON_NAME_KEY hold the same strings as today, so maps built elsewhere with the literals remain compatible.

For COMING_SOON_TYPE the event count still decides. Today a null or empty comingEventInfo writes nothing, one event gives DAY3_DAY1_REMINDER, and more than one gives DAY3_DAY1_REMINDER_MULTI. I pass the size, or 0 when the collection is null, to a private helper that returns null for 0, so all three outcomes are preserved. For COMING_SOON_MULTI_TYPE I do not look at the count, because the type itself already says that there are several films, and MIX_TYPE is likewise decided by type alone.

The handling of the map must not shift either. getReminderMoreInfo modifies the instance that it receives and returns that same instance, and callers may rely on either fact. When no name applies, an entry that was already in the map stays there. I therefore store the name only when it is not null, rather than clearing the key. Two comments also need care: the one on DAY3_DAY1_REMINDER_MULTI has to include the multi type, and the one on getReminderMoreInfo should refer to the selection function instead of repeating its table.

Tests should pin the reminder table first: MIX_TYPE, COMING_SOON_MULTI_TYPE with and without events, COMING_SOON_TYPE with zero, one and two events, and a null info. They should assert that the returned map is the same instance and that an earlier "flow_name" survives when no name applies. A further test should pass a multi coming-soon map to getTVodDialogName and expect null, then add a ribbon name and expect that name. The four onboarding combinations and the three add-profile cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string values, plus one integer, grouped by app flow: registration, sign-in,
- * payment, menu, video type, TVOD, reminder, live TV and multi-profile. A few functions pick one
- * of these values from an input type. Most of the functions return a value without side effects.
+ * payment, menu, video type, TVOD, reminder, live TV and multi-profile. Some functions pick one
+ * of these values from an input type, others pick the variant of a flow name from the state of
+ * that flow. Most of the functions return a value without side effects.
  * getReminderMoreInfo is the exception: it writes a "flow_name" entry into the map it is given.
  * That key is also one that getTVodDialogName reads from its optional map, where a non-empty
  * "flow_name" with no "ribbon_name" makes the result null.
@@ -21,6 +22,13 @@
 
     const val TV_CONTENT = "TV"
 
+    /**
+     * Keys of the maps that carry extra information about a dialog. getReminderMoreInfo writes
+     * FLOW_NAME_KEY, and getTVodDialogName reads both keys.
+     */
+    const val FLOW_NAME_KEY = "flow_name"
+    const val RIBBON_NAME_KEY = "ribbon_name"
+
     const val REGISTRATION_TRIGGER_BANNER = "registration_trigger_banner"
     /**
      * getFlowName returns this value in place of REGISTRATION_TRIGGER_BANNER. Any edit here
@@ -65,6 +73,15 @@
 
     //Restore account when select forgot password
     const val RESTORE_ACCOUNT_FORGOT_PASS = "restore_account_forgot_password"
+
+    /**
+     * Picks the flow name for restoring an account. isFromLogin is true when the user comes from
+     * the login with phone/password, and false when the user comes from forgot password.
+     */
+    fun getRestoreAccountFlowName(isFromLogin: Boolean): String {
+        return if (isFromLogin) RESTORE_ACCOUNT_LOGIN_PHONE else RESTORE_ACCOUNT_FORGOT_PASS
+    }
+
     const val RECOVER_OTP = "Khôi phục tài khoản OTP"
 
 
@@ -121,6 +138,14 @@
 
     const val LIVESTREAM_END_HAS_VOD = "livestream_end_has_vod"
     const val LIVESTREAM_END = "livestream_end"
+
+    /**
+     * Picks the flow name for a livestream that has ended. hasVod tells whether a VOD of the
+     * livestream is available.
+     */
+    fun getLivestreamEndFlowName(hasVod: Boolean): String {
+        return if (hasVod) LIVESTREAM_END_HAS_VOD else LIVESTREAM_END
+    }
 
 
     //Success/Error message (global)
@@ -372,6 +397,27 @@
     const val TVOD_REMINDER = "tvod_reminder"
     const val TVOD_REMINDER_MULTI = "tvod_reminder_multi"
 
+    /**
+     * Picks the onboarding flow name. Each combination of the two flags has its own value. The
+     * combined case is checked first, because the single checks below it would match it as well.
+     */
+    fun getTVodOnboardingFlowName(isPreOrder: Boolean, isMulti: Boolean): String {
+        return when {
+            isPreOrder && isMulti -> TVOD_ONBOARDING_PRE_ORDER_MULTI
+            isPreOrder -> TVOD_ONBOARDING_PRE_ORDER
+            isMulti -> TVOD_ONBOARDING_MULTI
+            else -> TVOD_ONBOARDING
+        }
+    }
+
+    /**
+     * Picks the flow name for a reminder about rented content. isMulti is true when the reminder
+     * covers more than one item.
+     */
+    fun getTVodReminderFlowName(isMulti: Boolean): String {
+        return if (isMulti) TVOD_REMINDER_MULTI else TVOD_REMINDER
+    }
+
 
     const val PRE_ORDER = "pre_order"
     const val RENT = "rent"
@@ -385,41 +431,30 @@
         dialogType: NotificationTVodType?, moreInfo:
         HashMap<String, String>? = null
     ): String? {
-        var dialogName: String? = null
-
-        when (dialogType) {
-            NotificationTVodType.ONBOARDING -> {
-                dialogName = TVOD_ONBOARDING_MULTI
-            }
+        return when (dialogType) {
+            NotificationTVodType.ONBOARDING ->
+                getTVodOnboardingFlowName(isPreOrder = false, isMulti = true)
 
             NotificationTVodType.REMINDER -> {
-                val ribbonName = moreInfo?.get("ribbon_name")
-                val flowName = moreInfo?.get("flow_name")
+                val ribbonName = moreInfo?.get(RIBBON_NAME_KEY)
+                val flowName = moreInfo?.get(FLOW_NAME_KEY)
 
                 when {
                     // A non-empty ribbon name wins even when a flow name is also present. For
                     // example, {ribbon_name: "A", flow_name: "B"} returns "A".
-                    !ribbonName.isNullOrEmpty() -> {
-                        dialogName = ribbonName
-                    }
-                    !flowName.isNullOrEmpty() -> {
-                        // A non-empty flow name with no usable ribbon name makes the result null.
-                        // A map filled by getReminderMoreInfo with no ribbon name lands here. With
-                        // both entries absent or empty, or with a null map, the result is
-                        // TVOD_REMINDER_MULTI.
-                        dialogName = null
-                    }
-                    else -> {
-                        dialogName = TVOD_REMINDER_MULTI
-                    }
+                    !ribbonName.isNullOrEmpty() -> ribbonName
+
+                    // A non-empty flow name with no usable ribbon name makes the result null. A
+                    // map filled by getReminderMoreInfo with no ribbon name lands here.
+                    !flowName.isNullOrEmpty() -> null
+
+                    // Both entries are absent or empty, or there is no map at all.
+                    else -> getTVodReminderFlowName(isMulti = true)
                 }
             }
-            else -> {
-                dialogName = null
-            }
-        }
-
-        return dialogName
+
+            else -> null
+        }
     }
 
 
@@ -427,8 +462,9 @@
     const val DAY3_DAY1_REMINDER = "day3_day1_reminder" //1 phim coming soon (day3 and day1)
 
     /**
-     * getReminderMoreInfo writes this value when more than one coming event is present, and
-     * DAY3_DAY1_REMINDER when exactly one is present.
+     * getReminderFlowName picks this value for COMING_SOON_MULTI_TYPE, and for COMING_SOON_TYPE
+     * when more than one coming event is present. For COMING_SOON_TYPE with exactly one coming
+     * event it picks DAY3_DAY1_REMINDER.
      */
     const val DAY3_DAY1_REMINDER_MULTI = "day3_day1_reminder_multi" // Nhiều phim coming soon (day 3 or day 1)
 
@@ -442,6 +478,14 @@
     const val SALE_PRE_ORDER = "sale_pre_order"
     const val TIME_OUT_SALE_PRE_ORDER = "time_out_sale_pre_order"
     const val TIME_OUT_SALE_PRE_ORDER_HAVE_VOD = "time_out_sale_pre_order_have_vod"
+
+    /**
+     * Picks the flow name for content whose pre-order sale has ended. hasVod tells whether the
+     * content is already available as VOD.
+     */
+    fun getExpiredPreOrderFlowName(hasVod: Boolean): String {
+        return if (hasVod) TIME_OUT_SALE_PRE_ORDER_HAVE_VOD else TIME_OUT_SALE_PRE_ORDER
+    }
 
 
     //Artist
@@ -456,6 +500,18 @@
     const val FLOW_MULTI_PROFILE_ADD_PROFILE_NON_KID = "multi_profile_add_profile_non_kid"
     const val FLOW_MULTI_PROFILE_ADD_PROFILE_KID = "multi_profile_add_profile_kid"
 
+    /**
+     * Picks the flow name for adding a profile. A null isKid means that the kind of profile is not
+     * known yet, which gives the general FLOW_MULTI_PROFILE_ADD_PROFILE.
+     */
+    fun getAddProfileFlowName(isKid: Boolean?): String {
+        return when (isKid) {
+            true -> FLOW_MULTI_PROFILE_ADD_PROFILE_KID
+            false -> FLOW_MULTI_PROFILE_ADD_PROFILE_NON_KID
+            null -> FLOW_MULTI_PROFILE_ADD_PROFILE
+        }
+    }
+
 
     const val LOAD_DATA_ERROR = "Load data error"
 
@@ -477,16 +533,8 @@
 
     //Reminder
     /**
-     * Puts the reminder flow name into the given map and returns it.
-     *
-     * MIX_TYPE:
-     * flow_name : day3_day1_reminder_multi_include_tvod
-     *
-     * COMING_SOON_TYPE with more than one coming event:
-     * flow_name : day3_day1_reminder_multi
-     *
-     * COMING_SOON_TYPE with exactly one coming event:
-     * flow_name : day3_day1_reminder
+     * Puts the name picked by getReminderFlowName into the given map under FLOW_NAME_KEY and
+     * returns the map. When no name applies, the map is returned as it came in.
      *
      * */
 
@@ -494,42 +542,49 @@
         reminderNotificationInfo: ReminderNotificationInfo?,
         hashMap: HashMap<String, String>
     ): HashMap<String, String> {
-        // This is the caller's own map, not a copy. Entries written below change the caller's map,
-        // and the same instance is returned.
-        val flowName = hashMap
-
-        // A null info or an unmatched type goes to the empty else branch, so the map is returned
-        // as it came in.
-        when (reminderNotificationInfo?.reminderNotificationType) {
-            // MIX_TYPE writes the include-TVOD flow name whatever the number of coming events.
-            ReminderNotificationType.MIX_TYPE -> {
-                //Include VOD
-                flowName["flow_name"] =
-                    DAY3_DAY1_REMINDER_MULTI_INCLUDE_TVOD
-            }
-
-
-            ReminderNotificationType.COMING_SOON_TYPE -> {
-                val pushContent = reminderNotificationInfo?.comingEventInfo
-
-                // Check if there are multiple coming events
-                if (!pushContent.isNullOrEmpty()) {
-                    // For example, two events give DAY3_DAY1_REMINDER_MULTI and one event gives
-                    // DAY3_DAY1_REMINDER.
-                    val multiCheck = pushContent.size > 1
-
-                    if (multiCheck) {
-                        flowName["flow_name"] = DAY3_DAY1_REMINDER_MULTI
-                    } else {
-                        flowName["flow_name"] = DAY3_DAY1_REMINDER
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-        return flowName
+        val flowName = getReminderFlowName(reminderNotificationInfo)
+
+        // This is the caller's own map, not a copy. The entry written here changes the caller's
+        // map, and the same instance is returned. An existing entry stays when no name applies.
+        if (flowName != null) {
+            hashMap[FLOW_NAME_KEY] = flowName
+        }
+        return hashMap
+    }
+
+    /**
+     * Picks the flow name for a reminder.
+     *
+     * MIX_TYPE: day3_day1_reminder_multi_include_tvod
+     *
+     * COMING_SOON_MULTI_TYPE: day3_day1_reminder_multi
+     *
+     * COMING_SOON_TYPE: depends on the number of coming events, see getComingSoonFlowName
+     *
+     * A null info or any other type gives null.
+     */
+    fun getReminderFlowName(reminderNotificationInfo: ReminderNotificationInfo?): String? {
+        return when (reminderNotificationInfo?.reminderNotificationType) {
+            // These two types decide the name alone, whatever the number of coming events.
+            ReminderNotificationType.MIX_TYPE -> DAY3_DAY1_REMINDER_MULTI_INCLUDE_TVOD
+            ReminderNotificationType.COMING_SOON_MULTI_TYPE -> DAY3_DAY1_REMINDER_MULTI
+
+            ReminderNotificationType.COMING_SOON_TYPE ->
+                getComingSoonFlowName(reminderNotificationInfo?.comingEventInfo?.size ?: 0)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Two or more events give DAY3_DAY1_REMINDER_MULTI, one event gives DAY3_DAY1_REMINDER, and no
+     * event gives null.
+     */
+    private fun getComingSoonFlowName(eventCount: Int): String? {
+        return when {
+            eventCount > 1 -> DAY3_DAY1_REMINDER_MULTI
+            eventCount == 1 -> DAY3_DAY1_REMINDER
+            else -> null
+        }
     }
 }
